The update tests stop after the first answer to the dialog shown on start. Nothing checks that the 检测更新 button offers a newer version again once the user has declined it, whether it can be taken or declined from there, or what start says when the server's version equals the app's own. The declined case never checks which dialog was shown. The clipboard tests only start from an empty box with one clipboard text. Nothing covers pasting over earlier text, a second focus, a pasted link going straight to download, or clearing leaving the clipboard alone. Cover these paths.

The test class drives the app against stand-in servers, and `start` lets a test rewrite properties of their data before launch. The update tests use this to set the server's `latest` value to 2.5, 0.9 or nothing. `choose` posts a runnable to the main looper that clicks the positive or negative button of the latest dialog. It is called before `start`, so the runnable probably runs when the app's start-up lets the main looper idle, after the dialog exists.

The first gap is the dialog path through the check button. `checkButtonFindsNoNewerVersion` and `updateCheckWithNoAnswerSaysItFailed` show that clicking 检测更新 runs the same check again and raises a second toast. They only cover the outcomes that show no dialog. When a newer version exists and the user declined it on start, nothing asserts that the button brings the dialog back, or that taking it then opens the download page. A user who said no at launch and changes their mind depends on exactly that.

The second gap is smaller. `declinedUpdateOpensNothing` checks the "取消更新！" toast and that no activity started. It never checks that the dialog it answered was the update offer with the right title and message. The accepted case checks both. I want the declined case to check the same title, "检测到新版本2.5-----是否更新？", and the same message, "更新内容：\n下载更快了". Then a wrong dialog cannot pass for a declined update.

The third gap is the equal-version case. With the data as shipped, the server says `latest=1.0` and the window shows 1.0 as 本版本. No test says what start reports then. `startShowsTheMainWindowWithEachWidgetAtItsPlace` only looks at widgets. The 0.9 test gives exactly two toasts after one click, so start raises exactly one toast of its own. For an equal version I expect that one toast to be "当前软件已是最新版本！", with no activity started. A comparison that counted equal as newer would fail this test.

Answering a dialog that appears on a click is different from answering one on start. `performClick` is synchronous: the existing tests read the toast right after it without idling. But the runnable from `choose` waits on the main looper. If I only call `performClick`, the dialog shows and stays open. Nothing gets answered, and the toast count does not move. So I add a small private helper that clicks the widget with a given text and then idles the main looper once. The posted answer runs, and so does anything else the click queued for now.

I use an immediate idle, not `idleFor`, on purpose. The download timer in `timerReportsTheDownloadUntilItIsDone` only fires when the clock advances by a second. A plain idle leaves any delayed tasks where they are. New tests that click 下载 through the helper therefore still see no timer toasts. I also reword the doc comment on `choose`: it answers the next dialog, shown on start or after a click. That describes how the new tests use it.

With these in place, the accepted-after-decline test goes like this. Queue a "no", start with `latest=2.5`, and confirm no activity started. Then queue a "yes", click 检测更新 through the helper, and check four things. The latest dialog carries the 2.5 title. Exactly two toasts exist. The latest toast is "开始更新！". The next started activity opens the update page. The decline-again test mirrors it: two "no" answers, two toasts, the latest "取消更新！", and no started activity.

Today these sequences are simply unchecked. With the new tests, declining on start and accepting from the button must give two toasts, "取消更新！" and then "开始更新！", plus one activity for the download page. Declining twice must give two "取消更新！" toasts and no activity.

On the clipboard side, `pasteButtonPutsTheClipboardInTheEditBox` starts from an empty box, so it cannot tell a paste that replaces from one that appends. In the new case the box holds "旧的内容" and the clipboard holds the share text. After clicking 粘贴 the box must equal the share text exactly. An appending paste would give "旧的内容" followed by the share text and fail.

The focus paste has the same blind spot. `editBoxGainingFocusPastesTheClipboard` moves focus once. A second case moves focus into the box, out to 粘贴, changes the clipboard to "第二段复制的文字", and moves focus back in. The box must then show the second text. This catches a paste-on-focus that fires only the first time, or that keeps a stale copy of the clipboard.

Two flows join features that are tested only one at a time. The first is pasting a share with the button and downloading at once. `downloadButtonQueuesTheSharedSong` writes the box directly with `setText`, so the paste-to-download path is never checked as a whole. I assert one queued request whose destination is the same `qqmusic/晴天.mp3` under the app's external files directory. The existing download test already expects that file for this share. I check the destination and leave the request address to the existing test.

The second flow is clearing. `clearButtonEmptiesTheEditBox` only checks the box. After pasting and clearing, I also read the clipboard back through the same `ClipboardManager` that `paste` writes to and expect the share text still there. Clicking 粘贴 again must restore it to the box. So 清空 must not wipe what the user copied, and a clear followed by a paste must still work.

Some edge cases remain. The new focus and clear tests look widgets up by text with `view`, and the box's text changes along the way. So every lookup names a button label or the "编辑框" stand-in, never a text that may have changed. Every new test calls `start`, so the `@After` close of the server still holds. I use only members already in the file, `ShadowAlertDialog` methods it already calls, and the shadow looper it already reaches. No import changes.

I considered an empty box on 下载, or a running download that fails. The file gives me no expected text or outcome for either, and guessing one would pin behaviour nobody has stated. I leave those alone. I also loosen nothing: every existing assertion stays, and the declined test only gains checks.

@@ -66,7 +66,13 @@
 				.filter(v -> v.getText().toString().equals(text) || text.equals("编辑框") && v instanceof EditText).findFirst().get();
 	}
 
-	/** Answers the update dialog that will show, with its first (0) or second (1) button. */
+	/** Clicks the widget showing the given text, then lets the main thread run what is due now, such as a queued answer. */
+	private void click(String text) {
+		view(text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the next update dialog that will show, on start or after a click, with its first (0) or second (1) button. */
 	private static void choose(int button) {
 		new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog())
 				.getButton(button == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick());
@@ -109,9 +115,20 @@
 	}
 
 	@Test
+	public void startWithTheSameVersionSaysItIsTheLatest() throws Exception {
+		start();
+		assertEquals("当前软件已是最新版本！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void declinedUpdateOpensNothing() throws Exception {
 		choose(1);
 		start("latest=1.0=>latest=2.5");
+		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals("检测到新版本2.5-----是否更新？", dialog.getTitle());
+		assertEquals("更新内容：\n下载更快了", dialog.getMessage());
 		assertEquals("取消更新！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -126,6 +143,31 @@
 	}
 
 	@Test
+	public void checkButtonOffersTheNewerVersionAgainAfterItWasDeclined() throws Exception {
+		choose(1);
+		start("latest=1.0=>latest=2.5");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		choose(0);
+		click("检测更新");
+		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals("检测到新版本2.5-----是否更新？", dialog.getTitle());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("开始更新！", ShadowToast.getTextOfLatestToast());
+		assertEquals("https://download.example/update", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void checkButtonCanBeDeclinedAgain() throws Exception {
+		choose(1);
+		start("latest=1.0=>latest=2.5");
+		choose(1);
+		click("检测更新");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("取消更新！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateCheckWithNoAnswerSaysItFailed() throws Exception {
 		start("latest=1.0=>latest=");
 		assertEquals("检测更新失败", ShadowToast.getTextOfLatestToast());
@@ -143,11 +185,55 @@
 	}
 
 	@Test
+	public void pasteButtonReplacesWhatTheBoxHeld() throws Exception {
+		start();
+		view("编辑框").setText("旧的内容");
+		paste(SHARE);
+		click("粘贴");
+		assertEquals(SHARE, view("编辑框").getText().toString());
+	}
+
+	@Test
+	public void pastedLinkCanBeDownloadedStraightAway() throws Exception {
+		start();
+		paste(SHARE);
+		click("粘贴");
+		click("下载");
+		assertEquals(1, downloads().getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+		assertEquals(new File(app.getExternalFilesDir(null), "qqmusic/晴天.mp3"), new File(request.getDestination().getPath()));
+	}
+
+	@Test
 	public void editBoxGainingFocusPastesTheClipboard() throws Exception {
 		start();
 		view("粘贴").requestFocus();
 		paste(SHARE);
 		view("编辑框").requestFocus();
+		assertEquals(SHARE, view("编辑框").getText().toString());
+	}
+
+	@Test
+	public void editBoxRegainingFocusPastesTheNewerClipboard() throws Exception {
+		start();
+		view("粘贴").requestFocus();
+		paste(SHARE);
+		view("编辑框").requestFocus();
+		view("粘贴").requestFocus();
+		paste("第二段复制的文字");
+		view("编辑框").requestFocus();
+		assertEquals("第二段复制的文字", view("编辑框").getText().toString());
+	}
+
+	@Test
+	public void clearButtonLeavesTheClipboardAsItWas() throws Exception {
+		start();
+		paste(SHARE);
+		click("粘贴");
+		click("清空");
+		assertEquals("", view("编辑框").getText().toString());
+		assertEquals(SHARE, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+		click("粘贴");
 		assertEquals(SHARE, view("编辑框").getText().toString());
 	}
 
